The podcast sync holds every run to the same four-hour limit. A screen where the user asks for fresh podcasts cannot get them: a run started three hours after the last fetch ends in success without a request, and so does one started just after a failed fetch. Let a work request set its own minimum refresh interval in seconds through its input data, with zero meaning fetch now whatever time is stored. Refuse negative values when that input is built, and use four hours if one arrives anyway. Requests that set nothing must behave as today.

The interval check in doWork compares the time since the last stored fetch with a literal 14400 seconds, turned into milliseconds. If less time has passed, the worker logs that the interval is not yet reached and returns success. Nothing about the run can influence that decision, because both the limit and the log text have the number written into them.

That suits a background refresh, but not a refresh somebody has asked for. Take a last fetch three hours back: the difference is 10,800,000 ms, the limit is 14,400,000 ms, and the run ends in success with no request. Whoever started it has no way to say that this run matters more than the usual one.

The order of the steps makes this sharper. The fetch time is stored before the request goes out, so a run that then fails still uses up the whole interval. If the network drops at the wrong moment, a second attempt a minute later sees a difference of 60,000 ms and is skipped as well. For a background job that is a sensible brake on a struggling server, and I want to keep it. For a deliberate retry it is a dead end lasting four hours.

WorkManager already has a channel for per-run settings, namely the input data attached to a work request. It is stored with the request, so it survives the process being restarted before the work runs. A constructor parameter would not fit, since the worker is built through assisted injection with only the context and the worker parameters coming from WorkManager, and the database, Gson and OkHttp client from the dependency graph. A saved app-wide preference would be worse, because it would change the limit for every run and not just the one that needs it.

I could add a plain boolean that forces the fetch. A number of seconds says the same thing and a little more: zero is the forced case, while a screen that opens often can ask for, say, an hour without hitting the API each time. It also keeps a single concept, the refresh interval, where a boolean would sit beside the interval and override it. The cost is one rule to document, that zero means no waiting at all.

The value must be optional. DatabaseSeeder builds its one-time request from the worker class and its constraints, and sets no input data there. Reading the value with getLong and a default of 14400 gives that request exactly the limit it has now, and the debug message still reads "Refresh interval 14400 seconds not yet reached" because the number is filled in from the value used.

Zero needs more care than it first appears to. If I only swapped the literal for the variable, the test would be whether the elapsed time is below 0 ms. That is normally false and the run goes ahead. But if the device clock was set back after the last fetch, the stored time can lie ahead of now. With a stored time five minutes in the future the elapsed time is -300,000 ms, which is below zero, and the run that was meant to fetch at once would be skipped. So zero gets its own early answer, before the stored time is read at all.

For every other interval I keep the present arithmetic. The old condition skips when the elapsed time is strictly below the limit, so the new helper reports a refresh as due when it is equal to or above the limit. At exactly 14,400,000 ms both go on to the request. A clock set back still holds up an ordinary run as it does now; that is existing behaviour and not what is being asked for here.

Negative numbers have no meaning as an interval. The helper that builds the input data rejects them with require, so the mistake surfaces at the place that made it. The key is public as well, because a caller may want to put it in a Data object next to other values, and that route skips the helper. The worker therefore checks again, and on a negative value it logs an error and uses the four-hour default. Failing the whole run over it would be harsher than needed, and treating it as zero would turn a bug into extra traffic.

The same three-hour example shows the difference. With no input data the limit is 14,400,000 ms, 10,800,000 is below it, and the run is skipped as before. With an interval of 3600 the limit is 3,600,000 ms, 10,800,000 is above it, and the request goes out. With zero the request goes out whether the last fetch was three hours or three seconds ago. A very large value is harmless, as toMillis saturates at the largest Long and does not wrap round into a negative limit.

Storing the fetch time stays where it is and applies to every run that passes the check, whatever interval it used. After a forced fetch the next ordinary run therefore counts its four hours from that fetch, which avoids a second request shortly afterwards. It also means a forced run that fails pushes back the next ordinary run, just as any failed run does. The way out of that is another run with a short interval, which is now possible. The comment at that line should say so, because the effect is easy to miss.

There is a limit to what this can promise. The interval only decides whether the worker sends its request once it has started. Constraints on the work request still apply, so fetching now means as soon as WorkManager runs the work. If a caller enqueues it as unique work, the policy it chooses could also keep an earlier request in place of the new one. That probably deserves a look wherever a forced refresh gets wired up, but it belongs to the caller and not to the worker.

The comments that state the four-hour rule as absolute have to change too. The opening description should say that four hours is the default, the class documentation should name the input, and the worked example at the check should be tied to the default interval. I want the names and the default together in a companion object, so the number 14400 stands once as a constant and not separately in the condition and the log line.

Tests should pin down the unchanged case first: no input data and a fetch three hours back gives success with no request sent. Next come an interval of 3600 with the same stored time, which must send one, and zero with a stored time ahead of the clock, which must send one too. An elapsed time equal to the limit should count as due. A negative value should throw from the helper, and when placed directly in the input data it should behave like the default. Finally, a forced run should leave its own start time as the stored fetch time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the podcast list from the API and writes it into the app database, no more often than
- * every four hours. doWork runs its checks in order: the database must be open, the refresh
- * interval must have passed, then the request is sent and its status decides the outcome. Only a
+ * every four hours unless the work request sets another refresh interval in its input data.
+ * doWork runs its checks in order: the database must be open, the refresh interval of this run
+ * must have passed, then the request is sent and its status decides the outcome. Only a
  * 200 with a non-empty podcast list changes the database; the write happens in one transaction and
  * is followed by storing the server's update time. A 204 or a run inside the interval ends in
  * success with no write, and each other path logs, sends an analytics event and returns failure.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -33,6 +35,9 @@
 /**
  * Hilt builds the worker: the context and parameters come from WorkManager through assisted
  * injection, and the database, Gson and OkHttp client come from the dependency graph.
+ *
+ * A work request may carry its own refresh interval, see [createInputData]. Without one the
+ * worker uses [DEFAULT_REFRESH_INTERVAL_SECONDS].
  */
 @HiltWorker
 class PodcastSyncWorker @AssistedInject constructor(
@@ -43,10 +48,65 @@
     private val okHttpClient: OkHttpClient
 ) : Worker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Input data key for the minimum time between two fetches, a Long in seconds.
+         */
+        const val KEY_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+
+        /**
+         * Interval used when the work request does not set one: four hours.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 14400L
+
+        /**
+         * Interval for a run that must fetch whatever the time of the last fetch.
+         */
+        const val REFRESH_IMMEDIATELY = 0L
+
+        /**
+         * Builds the input data for a run with its own refresh interval. The interval applies to
+         * that run only; constraints set on the work request still hold it back.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        fun createInputData(refreshIntervalSeconds: Long): Data {
+            require(refreshIntervalSeconds >= 0L) {
+                "The refresh interval cannot be negative: $refreshIntervalSeconds"
+            }
+            return Data.Builder()
+                .putLong(KEY_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
+                .build()
+        }
+    }
+
+
     // Private methods
     private fun savePodcasts(result: PodcastsResponseAPI) {
         // Save the podcasts
         DatabaseSeeder.syncPodcasts(appDatabase, result.getPodcasts())
+    }
+
+    private fun readRefreshInterval(): Long {
+        val seconds = inputData.getLong(KEY_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS)
+
+        // createInputData refuses negative values, but the key can also be set directly
+        if (seconds < 0L) {
+            Logger.error("Ignoring the negative refresh interval $seconds")
+            return DEFAULT_REFRESH_INTERVAL_SECONDS
+        }
+        return seconds
+    }
+
+    private fun isRefreshDue(now: Long, refreshInterval: Long): Boolean {
+        // Answered before looking at the stored time: if the clock was set back, that time lies in
+        // the future and the comparison below would hold back even an interval of zero.
+        if (refreshInterval == REFRESH_IMMEDIATELY) {
+            return true
+        }
+
+        val elapsed = now - AdConsentUtils.getPodcastsLastUpdate(applicationContext)
+        return elapsed >= TimeUnit.SECONDS.toMillis(refreshInterval)
     }
 
 
@@ -61,17 +121,20 @@
 
         // Check if we can update
         val now = System.currentTimeMillis()
-        // 14,400 s is 14,400,000 ms, or four hours. With the last fetch three hours back, the
-        // difference is 10,800,000 ms, below the limit, so the run returns success without a
-        // request. The fetch time is stored before the request is sent, so a run that then fails
-        // still waits the full interval.
-        if (now - AdConsentUtils.getPodcastsLastUpdate(applicationContext) < TimeUnit.SECONDS.toMillis(14400L)) {
-            Logger.debug("Refresh interval 14400 seconds not yet reached");
+        val refreshInterval = readRefreshInterval()
+        // The default of 14,400 s is 14,400,000 ms, or four hours. With the last fetch three hours
+        // back, the difference is 10,800,000 ms, below that limit, so a default run returns success
+        // without a request, while a run with an interval of 3,600 s goes on. The fetch time is
+        // stored before the request is sent, so after a failed run the next one still waits its
+        // full interval.
+        if (!isRefreshDue(now, refreshInterval)) {
+            Logger.debug("Refresh interval $refreshInterval seconds not yet reached");
             return Result.success()
         }
 
 
-        // Save the fetch time
+        // Save the fetch time, whatever interval this run used: the next default run counts its
+        // four hours from here, also after an immediate refresh
         AdConsentUtils.setPodcastsLastUpdate(applicationContext, now)
 
 
